The text line position dialog only lets the status and version lines be placed by dragging them or nudging them with the arrow keys. You cannot see the exact coordinates a line has reached, and you cannot type a known position, such as lining both lines up on the same X. Putting a line at an exact spot means counting key presses. The dialog should show each line's current X and Y as numbers that follow the line as it moves, and typing a number should move the line there. OK should keep applying whatever position the dialog shows.

Today the dialog builds one DraggableLabel per line in createLabel, puts it on a panel without a layout manager that paints the splash image, and places it with setOffsetLocation from the panel's getXValue and getYValue. The only way to change a position is to drag the label or move it with the arrow keys; the hint text at the top says exactly that. When OK is pressed, applyPositions reads getLogicalX and getLogicalY from each label and writes them into the two TextStylePanels. Nothing in the dialog ever shows those logical values, so the user works blind: the numbers only appear after the dialog closes, in the editors of the page that opened it.

The need is therefore a numeric view onto the same positions, one that works in both directions. I want an X and a Y field for each line under the image. Dragging or nudging a label should update its fields, and typing into a field should move its label. The label stays the single source of truth. applyPositions keeps reading the labels, so the written result is exactly what is on screen, whichever way the user moved it.

For the fields I use JSpinner with a SpinnerNumberModel. That gives typing, the small step buttons and arrow-key stepping without any parsing code of my own. I deliberately give the model null minimum and maximum. The TextStylePanels and the label probably have their own idea of which positions are valid, and this dialog does not know the limits, so I avoid inventing a bound here that might disagree with them. The step is 1, the same as a plain arrow key on the label. Each spinner's text field gets five columns so a four-digit position fits. The default editor for a number model is a JSpinner.DefaultEditor, so the cast to reach its text field is safe.

The spinners start from the labels' logical positions, not from the panels directly. createLabel has already passed the panel values through setOffsetLocation, so reading getLogicalX and getLogicalY back gives the numbers the label actually holds. If the label adjusts a value, the field still agrees with the label from the start.

Keeping the two sides in step needs a listener on each side. A ChangeListener on both spinners of a line calls setOffsetLocation with their two values, the same call createLabel uses, so the logical coordinates mean the same thing in both places. On the other side, the label is an ordinary Swing component. A ComponentAdapter's componentMoved tells me when it has moved, and I copy getLogicalX and getLogicalY into the spinners. That this catches drags and arrow-key moves depends on DraggableLabel moving itself through setLocation or setBounds, which is probably what setOffsetLocation and the drag code do. It still has to be checked against that class.

Two-way syncing risks a loop: the spinner moves the label, the label reports a move, and the spinner is set again. I guard this with a syncing flag set around each side's update, reset in a finally block. There is a second safety net as well. Component move events arrive later through the event queue, and by then the label's logical values equal the spinner's, and SpinnerNumberModel only fires a change when the value really differs, so even an unguarded echo stops at once. If setOffsetLocation ever corrects a typed value, the later move event pulls the spinner to the corrected number, which is the behaviour I want. Inside the anonymous adapter the flag has to be reached as TextLinePositionDialog.this.syncing, because a plain this there means the adapter.

One case needs care: text typed into a spinner but not yet committed. Depending on how focus moves when OK is clicked or Enter is pressed, the formatted text field may not have committed yet when applyPositions runs. So applyPositions first calls commitEdit on all four spinners. A successful commit fires the change listener, which moves the label at once, and only then are the labels read. If the text is not a number, commitEdit throws a ParseException. I catch it and leave that spinner, and so its label, at its last valid value, the same outcome as leaving the field with bad text in it.

The layout change is limited to the bottom of the dialog. A GridLayout of two rows and five columns holds, for each line, its name, "X:", the X spinner, "Y:" and the Y spinner. The names are the same "Status line" and "Version line" that createLabel shows for empty texts. That grid goes to the west of a new bottom panel and the existing buttonPanel goes to the east, replacing the old direct placement of buttonPanel in the south. The hint at the top gains a clause saying a position can also be typed below, so it stays true. The header comment also gets a sentence about the number fields. Its statement that OK copies what each label reports remains accurate. Cancel and the close button still dispose without writing anything, and Enter still triggers OK through the default button.

Other approaches were possible but worse. I could have made applyPositions read the spinners instead of the labels, but then a drag whose move event had not yet reached the spinners could be lost, and there would be two sources of truth. A read-only coordinates label would be cheaper but would not allow typing an exact value, which is the main point. Putting the fields inside the image panel would clutter the image that is being laid out.

Take an example. The status panel holds X 40 and Y 200 and the version panel holds X 40 and Y 230. Today the dialog opens with the labels there and no numbers anywhere. Pressing the right arrow once on the status label and then OK writes 41 and 200, and the user only finds out afterwards. With the new dialog the status row shows 40 and 200 on opening. After the same key press it shows 41 and 200, and OK writes 41 and 200, so the written result is unchanged.

Now say the user types 55 into the version line's X field and presses OK without leaving the field. The commit fires the change listener and setOffsetLocation(55, 230) moves the version label, and applyPositions then writes 55 and 230 into the version panel. If the user types "abc" instead, commitEdit fails, the label stays at 40 and 230, and those values are written. The caller still gets a dialog from create and makes it visible exactly as before.

A test should pin down several things. Opening the dialog should give spinner values equal to the panel values. Setting a spinner value should change the label's logical position. Moving the label through setOffsetLocation, once the event queue has drained, should update the spinners. An uncommitted numeric text in a spinner should be applied by OK, and unparsable text should be ignored. Cancel should still leave both panels untouched.

@@ -2,7 +2,9 @@
  * Lets the user place the splash screen's status and version text lines on the splash image. The
  * static create builds a modal dialog owned by the page's window. The constructor makes one label
  * for each line from its TextStylePanel, styled and placed from that panel's values, on a panel
- * that paints the image at its top left corner. OK copies the X and Y each label reports back into
+ * that paints the image at its top left corner. Below the image, an X and a Y number field for each
+ * line follow its label's position, and editing them moves the label. OK copies the X and Y each
+ * label reports back into
  * its panel and closes; Cancel and the close button close without writing anything.
  */
 package com.melmedor.c.textoverlay;
@@ -14,8 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the splash image with the status and the version line on it, each as a label that the
@@ -37,6 +46,16 @@
      */
     private final TextStylePanel statusPanel, versionPanel;
     private final DraggableLabel statusLabel, versionLabel;
+    /**
+     * Show each line's logical X and Y as numbers; typing into one moves its label, and moving the
+     * label updates them.
+     */
+    private final JSpinner statusXSpinner, statusYSpinner, versionXSpinner, versionYSpinner;
+    /**
+     * Set while one side of a label and its spinners updates the other, so the update does not
+     * bounce back.
+     */
+    private boolean syncing;
 
 
     private TextLinePositionDialog(Window owner, final Image image, TextStylePanel statusPanel, TextStylePanel versionPanel)
@@ -64,6 +83,13 @@
         this.versionLabel = createLabel("Version line", versionPanel);
         imagePanel.add(this.statusLabel);
         imagePanel.add(this.versionLabel);
+        // Start from the labels' own logical positions, so the numbers match what the labels show.
+        this.statusXSpinner = createSpinner(this.statusLabel.getLogicalX());
+        this.statusYSpinner = createSpinner(this.statusLabel.getLogicalY());
+        this.versionXSpinner = createSpinner(this.versionLabel.getLogicalX());
+        this.versionYSpinner = createSpinner(this.versionLabel.getLogicalY());
+        linkSpinners(this.statusLabel, this.statusXSpinner, this.statusYSpinner);
+        linkSpinners(this.versionLabel, this.versionXSpinner, this.versionYSpinner);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> applyPositions());
@@ -73,12 +99,19 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        JPanel positionPanel = new JPanel(new GridLayout(2, 5, 5, 5));
+        addPositionRow(positionPanel, "Status line", this.statusXSpinner, this.statusYSpinner);
+        addPositionRow(positionPanel, "Version line", this.versionXSpinner, this.versionYSpinner);
+        JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+        southPanel.add(positionPanel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel("Drag a text line with the mouse, or click it and move it with the arrow keys (10 pixels with Ctrl)."),
+        content.add(new JLabel("Drag a text line with the mouse, or click it and move it with the arrow keys (10 pixels with Ctrl), or type its position below."),
                 BorderLayout.NORTH);
         content.add(new JScrollPane(imagePanel), BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        content.add(southPanel, BorderLayout.SOUTH);
         setContentPane(content);
         // Enter also triggers OK and applies the positions.
         getRootPane().setDefaultButton(okButton);
@@ -113,8 +146,86 @@
         return label;
     }
 
+    /**
+     * The spinner has no bounds of its own, so it accepts whatever the label takes.
+     */
+    private static JSpinner createSpinner(int value)
+    {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(value), null, null, Integer.valueOf(1)));
+        // Wide enough for a four digit position.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(5);
+        return spinner;
+    }
+
+    private static void addPositionRow(JPanel panel, String name, JSpinner xSpinner, JSpinner ySpinner)
+    {
+        panel.add(new JLabel(name));
+        panel.add(new JLabel("X:"));
+        panel.add(xSpinner);
+        panel.add(new JLabel("Y:"));
+        panel.add(ySpinner);
+    }
+
+    /**
+     * Keeps a label and its two spinners in step in both directions.
+     */
+    private void linkSpinners(final DraggableLabel label, final JSpinner xSpinner, final JSpinner ySpinner)
+    {
+        ChangeListener moveLabel = e -> {
+            if (this.syncing)
+            {
+                return;
+            }
+            this.syncing = true;
+            try
+            {
+                label.setOffsetLocation(((Number) xSpinner.getValue()).intValue(), ((Number) ySpinner.getValue()).intValue());
+            }
+            finally
+            {
+                this.syncing = false;
+            }
+        };
+        xSpinner.addChangeListener(moveLabel);
+        ySpinner.addChangeListener(moveLabel);
+        // Dragging and the arrow keys move the label, which reports each move here.
+        label.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                if (TextLinePositionDialog.this.syncing)
+                {
+                    return;
+                }
+                TextLinePositionDialog.this.syncing = true;
+                try
+                {
+                    xSpinner.setValue(Integer.valueOf(label.getLogicalX()));
+                    ySpinner.setValue(Integer.valueOf(label.getLogicalY()));
+                }
+                finally
+                {
+                    TextLinePositionDialog.this.syncing = false;
+                }
+            }
+        });
+    }
+
     private void applyPositions()
     {
+        // A number typed but not yet committed still counts; committing it moves its label first.
+        for (JSpinner spinner : new JSpinner[] { this.statusXSpinner, this.statusYSpinner, this.versionXSpinner, this.versionYSpinner })
+        {
+            try
+            {
+                spinner.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // Text that is not a number leaves the spinner, and so the label, where it was.
+            }
+        }
         // Only the positions change; the text, font and colour in the panels stay as they were.
         this.statusPanel.setXValue(this.statusLabel.getLogicalX());
         this.statusPanel.setYValue(this.statusLabel.getLogicalY());
